A cart strip cannot be released or handed over while its view is alive. Each showCartStrip call adds another cart observer, so calling it twice on one strip notifies listeners twice per cart change, and nothing takes the strip down before the view is destroyed. A later showCartStrip call on the same strip should replace the earlier one, whose listener and universalUpdateEvent then go quiet. Screens also need hideCartStrip() on the binding: it hides the strip, reports onLoadingChanged(false), and stops all updates until showCartStrip is called again, even when called from inside onCartUpdated.

showCartStrip ties a strip to the shared cart by calling observe on QuickDeliveryLib.cartDBManager.cartItems with fragment.viewLifecycleOwner. Both branches do this, the snippet renderer one and the one that drives the button. Neither keeps the Observer it creates, so nobody can remove it afterwards. The comment above the second observe call says as much: each call adds another observer, and it only goes away when the view is destroyed.

That has two consequences. A screen that calls showCartStrip again on the same binding, for instance to pass a different listener, ends up with two live observers on one strip. And a screen that wants the strip gone while its view stays alive has no means to do it. Setting the root view to GONE by hand does not hold, because the next emission with a non-empty cart shows the strip again.

The snippet renderer path makes the first problem easy to see. Suppose showCartStrip is called twice with the same listener and the cart then emits one item. Under the present lines, onCartUpdated runs twice and onLoadingChanged(true) runs twice. With one observer per strip, each runs once. If the two calls pass different listeners, today both keep receiving carts; afterwards only the second does. That is a difference a caller can notice, and it is the intended one.

What is missing is a record of who currently owns the strip. I introduce a small private class, CartStripSession, which holds the listener and the action that removes the observer. Starting a session stops the one before it, and hideCartStrip stops the current one without starting another. Both needs therefore rest on the same piece of state, and I do not have to solve them separately.

The obvious shortcut is cartItems.removeObservers(fragment.viewLifecycleOwner) at the top of showCartStrip. I reject it because it removes every observer of the cart registered with that owner, including any that the fragment added for its own purposes. The strip must only remove what it registered itself, so it has to remember that one Observer.

The session has to live somewhere that lasts exactly as long as the strip. A map from view to session held at file level is a poor fit, even a weak one: the observer captures the binding, so the value would hold its own key strongly and the entry would never be cleared. A keyed tag on genericCartButton avoids this, since the view and the session only refer to each other and can be collected together. setTag wants a resource id as its key, so I use R.id.tv_checkout_title. The tag sits on the button itself, not on the title view, and the read uses a safe cast. I avoid the plain tag property, because a layout or other code may already use it.

Order matters inside the session. If the lifecycle owner is already started, LiveData delivers the current value during the observe call itself. A listener could react to that first value by hiding the strip. So follow stores the removal action before it calls observe; otherwise a stop during the first delivery would find nothing to remove, and the observer would stay registered.

Hiding from within a callback needs more care than removal alone. Removing an Observer does not interrupt the onChanged call that is running. In the snippet path, with one item in the cart, a listener that calls hideCartStrip from onCartUpdated would receive onLoadingChanged(false) from the hide and then onLoadingChanged(true) from the very next statement. In the button path, the rest of the refresh would go on to show the strip again. Both observers therefore check session.isActive right after onCartUpdated. With the check, the snippet listener receives only false, and the button path returns before it totals anything.

The early return also skips the CartCountUpdater for that emission. I think this is right: hiding means that the strip stops following the cart, and universalUpdateEvent is part of what it does while following. It does mean that a screen relying on that event to refresh counts elsewhere stops receiving it after hideCartStrip. Whether any screen depends on this still has to be checked before it adopts the new call. The comment on that assignment currently claims that the value is set on every emission, so it has to be corrected.

hideCartStrip should look the same to a listener as an emptied cart. The empty branch sets rootView to GONE and calls onLoadingChanged(false), so I move those two statements into one private helper that both places use. The listener comes from the stopped session, so the caller does not pass it again. A second hideCartStrip call finds no session, sets GONE again and notifies nobody. A replaced listener, by contrast, gets no onLoadingChanged(false), because the strip is changing hands and is not being hidden; a spurious false would be misleading when the same listener is passed twice.

One thing hiding must not do is touch CartTotals.cartStripAnalyticsSent. The flag is shared by every strip in the process, and the empty branch resets it because the cart really is empty. When a screen hides its strip, the cart may still have items, so a reset would send the shown event again for the same cart. I leave the reset in the empty branch, outside the shared helper, and say so next to the flag.

The active-fragment condition stays where it is, and the new session starts only after it passes. A call for an inactive fragment therefore still leaves the strip untouched, including an earlier session on it. The signature of showCartStrip does not change, and a single call per view behaves as before: the same Observer lifetime, the same order of onCartUpdated followed by the rest, and the same values. When the view is destroyed, LiveData drops the observer itself; a late hideCartStrip then removes something already gone, which is harmless, though the listener still hears one onLoadingChanged(false).

I pass the LiveData to follow as a type parameter instead of naming its element type. That keeps the lambda parameters typed as they are now, so items.isNotEmpty() and the null-safe totals compile unchanged. Removing an observer has to happen on the main thread, just like observe, so hideCartStrip imposes no new restriction on a screen that already calls showCartStrip.

Tests should pin down the hand-over first: two calls with different listeners on one binding, one emission, and only the second listener is notified, exactly once. Next, hideCartStrip with a non-empty cart must set GONE, report false once and stay silent on later emissions, and a following showCartStrip must pick up the current cart. The callback case deserves its own test in both branches, with onLoadingChanged(false) as the last value received. Finally, two separate bindings in one fragment should keep their own sessions, so that hiding one leaves the other following the cart.

@@ -4,13 +4,17 @@
  * cart emission to the listener. Otherwise it sets up the GenericCartButton once and refreshes it
  * on each emission. Each refresh totals quantities and prices, shows the count, truncated price
  * and action text for a non-empty cart, hides the strip for an empty one, then posts a
- * CartCountUpdater.
+ * CartCountUpdater. A strip follows the cart for one caller at a time: a later showCartStrip call
+ * on the same strip replaces the earlier one, and hideCartStrip takes the strip down while its
+ * view is still alive.
  */
 package com.daldelia.quickdelivery.ui.utils
 
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -54,6 +58,40 @@
     )
 }
 
+/**
+ * View.setTag wants a resource id as its key. The tag is set on the cart button itself, not on the
+ * title view that this id belongs to.
+ */
+private val CART_STRIP_SESSION_KEY = R.id.tv_checkout_title
+
+/**
+ * The link between one strip and the shared cart, from a showCartStrip call until the strip is
+ * hidden or set up again.
+ */
+private class CartStripSession(val listener: CartActionListener?) {
+
+    private var stopObserving: (() -> Unit)? = null
+
+    val isActive: Boolean
+        get() = stopObserving != null
+
+    fun <T> follow(cart: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+        // observe can deliver the current cart right away, and the listener may stop the session
+        // from there, so the way to stop has to be in place first.
+        stopObserving = { cart.removeObserver(observer) }
+        cart.observe(owner, observer)
+    }
+
+    fun stop() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+}
+
+/**
+ * Makes the strip follow the cart for this caller. An earlier call on the same strip is replaced:
+ * its listener and universalUpdateEvent receive nothing more.
+ */
 fun GenericCartButtonBinding.showCartStrip(
     fragment: Fragment,
     listener: CartActionListener? = null,
@@ -67,14 +105,23 @@
     if ((fragment as? ViewBindingFragment<*>)?.isAttachedAndCreated()
             ?: (fragment as? ViewBindingBottomSheetFragment<*>)?.isFragmentActive == true
     ) {
+        val session = startCartStripSession(listener)
         // This defaults to true when the parent fragment, or the context if there is no parent, is
         // a SnippetRenderer. In that case the button is never configured, and the listener gets
         // the raw list, with loading true for a non-empty cart.
         if (isSnippetRenderer) {
-            QuickDeliveryLib.cartDBManager.cartItems.observe(fragment.viewLifecycleOwner, Observer { items ->
-                listener?.onCartUpdated(items)
-                listener?.onLoadingChanged(items.isNotEmpty())
-            })
+            session.follow(
+                QuickDeliveryLib.cartDBManager.cartItems,
+                fragment.viewLifecycleOwner,
+                Observer { items ->
+                    listener?.onCartUpdated(items)
+                    // If the listener has just hidden the strip, loading false was already sent
+                    // and must remain the last value.
+                    if (session.isActive) {
+                        listener?.onLoadingChanged(items.isNotEmpty())
+                    }
+                }
+            )
         } else {
             // Only the first child is made transparent, and only if the button already has one.
             if (genericCartButton.childCount > 0)
@@ -92,12 +139,16 @@
             // This is null when the fragment has no context, and then the checkout background
             // colour is never set.
             val cartStripBgColor = fragment.context?.let { ThemeUtils.resolveThemeColor(R.attr.themeColor500, it) }
-            // Each call adds another observer, bound to the fragment's view lifecycle so it goes
-            // away when that view is destroyed.
-            QuickDeliveryLib.cartDBManager.cartItems.observe(
+            // The observer is bound to the fragment's view lifecycle, so it goes away when that
+            // view is destroyed, or earlier when the session is stopped.
+            session.follow(
+                QuickDeliveryLib.cartDBManager.cartItems,
                 fragment.viewLifecycleOwner,
                 Observer { cartItems ->
                     listener?.onCartUpdated(cartItems)
+                    // The listener may have hidden the strip or set it up again. Going on would
+                    // show it once more on behalf of a stopped session.
+                    if (session.isActive.not()) return@Observer
                     val totalCount = cartItems?.sumOf { it.quantity ?: 0 } ?: 0
                     // Prices are multiplied by their quantities and summed; only the total is truncated to Int
                     val totalPriceInInt = (cartItems?.sumOf { (it.price?.toDouble() ?: 0.0) * (it.quantity ?: 0) } ?: 0.0).toInt()
@@ -115,7 +166,8 @@
                     if (totalCount > 0) {
                         // CartTotals is an object, so every strip in the process shares this flag.
                         // The shown event goes out once, and again only after some observer sees
-                        // an empty cart and resets the flag.
+                        // an empty cart and resets the flag. hideCartStrip leaves the flag alone,
+                        // because the cart may still have items then.
                         if (CartTotals.cartStripAnalyticsSent.not()) {
                             // This uses untruncated prices from CartTotals, while the strip text
                             // truncates the total. For example, 2 × 49.5 reports 99.0 and the strip
@@ -146,14 +198,43 @@
                         }
                     } else {
                         CartTotals.cartStripAnalyticsSent = false
-                        this.rootView.visibility = View.GONE
-                        listener?.onLoadingChanged(false)
+                        collapseCartStrip(listener)
                     }
                     // This is set on every emission, including empty carts, after the strip has
-                    // been updated or hidden.
+                    // been updated or hidden. Only an emission whose listener stopped the session
+                    // does not get here.
                     universalUpdateEvent?.value = CartCountUpdater()
                 }
             )
         }
     }
 }
+
+/**
+ * Hides the strip and stops following the cart until showCartStrip is called again. The listener
+ * of the current session is told that loading is false, as it is for an empty cart. Without a
+ * current session the strip is only hidden.
+ */
+fun GenericCartButtonBinding.hideCartStrip() {
+    val session = stopCartStripSession()
+    collapseCartStrip(session?.listener)
+}
+
+private fun GenericCartButtonBinding.collapseCartStrip(listener: CartActionListener?) {
+    this.rootView.visibility = View.GONE
+    listener?.onLoadingChanged(false)
+}
+
+private fun GenericCartButtonBinding.startCartStripSession(listener: CartActionListener?): CartStripSession {
+    stopCartStripSession()
+    val session = CartStripSession(listener)
+    genericCartButton.setTag(CART_STRIP_SESSION_KEY, session)
+    return session
+}
+
+private fun GenericCartButtonBinding.stopCartStripSession(): CartStripSession? {
+    val session = genericCartButton.getTag(CART_STRIP_SESSION_KEY) as? CartStripSession
+    session?.stop()
+    genericCartButton.setTag(CART_STRIP_SESSION_KEY, null)
+    return session
+}
